Updating the reactions file can take a long time: the file is large and the KEGG server is often slow. While it runs, the toolbar shows only an endless indeterminate bar, so the user cannot tell whether the download is moving, nearly done or stuck. When the server reports how big the file is, the bar should show how much has actually arrived, as a percentage. When the size cannot be found out, it should behave as it does today. Messages, the destination and the replace-on-success behaviour stay the same.

Today `run` puts `aJProgressBar` into the toolbar and then calls `ftp.retrieveFile(filename, fos)`, with `fos` a `FileOutputStream` on the `.part` file. The constructor makes the bar indeterminate, and nothing changes that. The bar's range is `0, 50`, but no value is ever set, so the range means nothing. For the whole transfer the user sees a bar that animates without saying anything. A large file over a slow link and a hung data connection look exactly the same.

Two pieces are missing before the bar can say more. The first is how many bytes to expect. The second is how many have arrived so far. Commons-net can give both. Once `changeWorkingDirectory(folder)` has run, `ftp.listFiles(filename)` returns `FTPFile` entries, and `getSize()` on the single entry gives the remote length, or -1 if the listing does not carry it. To count the arrivals, I wrap the stream handed to `retrieveFile` in a small `FilterOutputStream` subclass that tallies bytes as commons-net writes them.

I considered the copy-stream listener that commons-net offers. A counting stream built only on `java.io` is just as short, though, and does not depend on which commons-net version the build pulls in. The wrapper must override both `write(int)` and `write(byte[], int, int)`. The default block write in `FilterOutputStream` falls back to writing one byte at a time, which is slow and would also count each byte through the wrong method. The overrides pass straight through to `out` and then call a private `advance` with the byte count. `write(byte[])` already forwards to the three-argument form, so it is counted once.

The work runs on the thread that `EvmeRel` starts with `new Thread(new UpdateReactions(this,jToolBar,root))`, so progress updates come from that worker thread. The existing code already touches the toolbar from this thread. I will not restructure that, since it is outside this feature. The new updates are frequent, though, so I post them with `SwingUtilities.invokeLater`. I post only when the whole-number percentage changes. That means at most about a hundred updates reach the event thread, not one per buffer. The percentage is `written * 100 / expected` in long arithmetic, capped at 100 with `Math.min`. The cap matters because the listing size and the bytes actually transferred can disagree, for example if the file changes on the server between the listing and the retrieve.

For an example, take a listing that reports 2,000,000 bytes. After 500,000 bytes have been written, `advance` computes 500000*100/2000000 = 25 and posts `setValue(25)`. The next post happens only when the value reaches 26. If the server sends 2,100,000 bytes, the raw value would be 105, and the cap holds the bar at 100. Today the same download shows the indeterminate bar from start to finish.

When the size is unknown, the helper `remoteSize` returns -1. That covers a listing that throws `IOException`, returns no entries, returns more than one, or has an entry with an unknown size. In that case the bar is never switched out of indeterminate mode, and `advance` returns at once because `expected <= 0`. A zero-length remote file takes the same path, which also avoids dividing by zero. The download then looks exactly as it does now.

The size lookup must never stop the download. If the listing itself fails, the code simply moves on to `retrieveFile`, which gets a fresh reply from the server. An `IOException` from the listing is swallowed inside `remoteSize` for that reason. If the control connection is actually broken, the retrieve will fail too and take the existing error path.

When the size is known, `run` makes the bar determinate before the transfer starts: `setIndeterminate(false)`, `setValue(0)`, and `setStringPainted(true)` so the percentage is shown as text on the bar. I change the bar's range from `0, 50` to `0, 100` so that values map directly to percentages. While the bar is indeterminate the range has no effect, so nothing visible changes in the unknown-size case.

The try-with-resources block now opens `OutputStream out = new ProgressOutputStream(new FileOutputStream(part), expected)`. Closing the wrapper closes the file stream through `FilterOutputStream.close`, so the `.part` file is still closed before `Files.move`. This matters on platforms that refuse to move an open file. If the `FileOutputStream` constructor throws, the wrapper is never built and the exception goes to the existing catch, as it does now.

Some things stay as they are: the messages in both branches, the `.part`-then-move replacement, deleting the partial file on failure, and removing the bar in both branches. Updates posted just before the bar is removed may still run afterwards. They only set a value on a component that is no longer in the toolbar, so they are harmless. Each call site builds a fresh `UpdateReactions`, so a bar left in determinate mode is never reused for a later run.

One comment becomes false. The javadoc on `run` says the toolbar shows an indeterminate bar while downloading. I reword it to say the bar shows the percentage when the server reports the file size, and stays indeterminate otherwise. I also give the new helper and the inner class short javadocs in the file's style, and use an anonymous `Runnable` rather than a lambda to match the code around them.

A test should check the counting stream on its own. Writing 500 bytes against an expected 2000 should set the value to 25. Mixing single-byte and block writes should count each byte once. Writing more than expected should stop at 100. An expected size of -1 or 0 should post nothing and leave the bar indeterminate. A second test with a stubbed client whose listing throws should show that the retrieve still happens and the file still replaces the old copy.

@@ -4,15 +4,19 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * Fetches the "reaction" file from the KEGG FTP server and stores it in the
@@ -44,7 +48,7 @@
 
     private Component t;
     private JToolBar st;
-    private JProgressBar aJProgressBar = new JProgressBar(0, 50);
+    private JProgressBar aJProgressBar = new JProgressBar(0, 100);
 
     public UpdateReactions(Component t, JToolBar st, String root)
     {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Meant to run on a worker thread; the toolbar shows an indeterminate progress bar while
-     * downloading.
+     * Meant to run on a worker thread; while downloading, the toolbar shows a progress bar with
+     * the percentage received when the server reports the file size, and an indeterminate one
+     * otherwise.
      */
     public void run()
     {
@@ -82,10 +87,17 @@
             ftp.login("anonymous", "guest@mail.example");
             ftp.enterLocalPassiveMode();
             ftp.changeWorkingDirectory(folder);
+            long expected = remoteSize(ftp);
+            if (expected > 0)
+            {
+                aJProgressBar.setIndeterminate(false);
+                aJProgressBar.setValue(0);
+                aJProgressBar.setStringPainted(true);
+            }
             boolean fetched;
-            try (FileOutputStream fos = new FileOutputStream(part))
-            {
-                fetched = ftp.retrieveFile(filename, fos);
+            try (OutputStream out = new ProgressOutputStream(new FileOutputStream(part), expected))
+            {
+                fetched = ftp.retrieveFile(filename, out);
             }
             if (!fetched)
             {
@@ -124,6 +136,78 @@
 
     }
 
+    /**
+     * Asks the server for the size of the remote file, so that the progress bar can show how
+     * much of it has arrived. Returns -1 when the size cannot be found out; the bar then stays
+     * indeterminate.
+     */
+    private long remoteSize(FTPClient ftp)
+    {
+        try
+        {
+            FTPFile[] files = ftp.listFiles(filename);
+            if (files != null && files.length == 1 && files[0] != null)
+            {
+                return files[0].getSize();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bytes written to the local file and moves the progress bar along, as a
+     * percentage of the expected size.
+     */
+    private class ProgressOutputStream
+        extends FilterOutputStream
+    {
+        private final long expected;
+        private long written = 0;
+        private int shown = 0;
+
+        ProgressOutputStream(OutputStream out, long expected)
+        {
+            super(out);
+            this.expected = expected;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count)
+        {
+            if (expected <= 0)
+            {
+                return;
+            }
+            written += count;
+            final int percent = (int) Math.min(100, written * 100 / expected);
+            if (percent != shown)
+            {
+                shown = percent;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        aJProgressBar.setValue(percent);
+                    }
+                });
+            }
+        }
+    }
+
     private void jbInit() throws Exception
     {
     }
